A subscription history record only exposes its timestamp as a raw LocalDateTime. Every screen that lists history changes has to format it itself and handle a missing time. The record should offer a readable day.month.year hours:minutes text of its time, which stays current when the time changes and is empty when there is no time.

The record keeps its timestamp in the `cas` property, a `SimpleObjectProperty<LocalDateTime>`. Only `casProperty()` and `getCas()` expose it, and both hand out the raw value. Anything displaying a history entry therefore gets the ISO form, such as 2023-03-05T14:07:30, or null. It then has to repeat the formatting and the null check wherever the time is shown. History records probably feed a table in the change-overview controller, so the formatting belongs with the record rather than in each view.

I want two things: an observable text form for bindings and table columns, and a plain getter for ordinary code. The observable form is a `StringBinding` built with `Bindings.createStringBinding` and made dependent on `cas`, so it recalculates whenever the property changes. I won't store a second `SimpleStringProperty` set once in the constructor, because it would go stale the moment someone writes through `casProperty()`. The file already makes a point that the getters read the live property value. The plain getter and the binding share one private static helper and one static `DateTimeFormatter`. That keeps the pattern in one place and avoids rebuilding the formatter on every call.

The constructor does not reject a null time, so the helper maps null to an empty string instead of throwing from `format`. The pattern "d.M.yyyy HH:mm" drops seconds and leading zeros in day and month, which suits the Czech-language UI. `getCas()`, `casProperty()` and `toString()` keep their current behaviour, so existing callers and the textual dump are unaffected. The change needs three new imports: `DateTimeFormatter`, `Bindings` and `StringBinding`.

With `cas` at 2023-03-05T14:07:30, `getCas()` still returns that LocalDateTime. The new text is "5.3.2023 14:07". With `cas` null, `getCas()` returns null and the text is "". If the property is then set to 2024-12-31T08:00, the binding's value becomes "31.12.2024 08:00" with no further call. A test should pin these three cases, including that the binding follows a later `setValue` on `casProperty()`.

@@ -8,6 +8,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -95,6 +99,27 @@
         return cas.getValue();
     }
 
+    private static final DateTimeFormatter FORMAT_CASU = DateTimeFormatter.ofPattern("d.M.yyyy HH:mm");
+
+    private static String formatujCas(LocalDateTime hodnota)
+    {
+        // A missing time is shown as empty text instead of failing in format().
+        return hodnota == null ? "" : hodnota.format(FORMAT_CASU);
+    }
+
+    /**
+     * Čas záznamu jako text pro zobrazení, přepočítá se při změně vlastnosti cas
+     */
+    public StringBinding casTextProperty()
+    {
+        return Bindings.createStringBinding(() -> formatujCas(cas.getValue()), cas);
+    }
+
+    public String getCasText()
+    {
+        return formatujCas(cas.getValue());
+    }
+
     public String getUdalost()
     {
         return udalost.getValue();
